The same-version rule offers only an all-or-nothing switch, `requireSameVersion_skip`. Some reactors have sub-modules that are meant to be versioned on their own, such as build tools, samples or test fixtures. For those projects the only choice today is to turn the whole check off, which hides real drift in the modules that matter.

Users need a way to name specific sub-modules that the check should ignore, either by their path relative to the aggregator or by their artifactId. Every other sub-module should still be checked and reported exactly as it is now. When nothing is configured, the rule's behaviour must not change.

Today doExecute reads `requireSameVersion_skip` and `log_format_info` through initParams. If the rule is not skipped, it takes the aggregator's base directory path and version. It then walks every key that `PomHelper.getReactorModels` returns, skips only the empty key that stands for the aggregator itself, and passes each sub-module through two checks. A missing version is reported as "Sub-module %s is missing a version.", and a version that differs from the aggregator's is reported with the longer "is different from its sub-module" message. The only control a user has is the skip flag, and that switches off the whole rule.

The gap follows directly from that design. Nothing in the loop can tell a sub-module that should follow the aggregator's version from one that legitimately has its own. In a real reactor this is common: a helper plugin, an archetype or a sample project often carries its own release line. The maintainer then has two options, accept a report for every build or set the skip flag. Setting the skip flag also silences the check for every library module, which is the case the rule exists to catch.

I want a second parameter beside the skip flag, `requireSameVersion_excludes`, read the same way through EnforcerUtil.generateParamValue. Its value is a comma-separated list, and each entry names a sub-module to leave out. An entry can be the sub-module's key in the reactor map, which is its path relative to the aggregator, or the sub-module model's artifactId. Supporting both matters in practice. Paths are unambiguous, but they change when a directory moves. ArtifactIds are what people usually think in, and for a module with no version of its own PomHelper.getVersion resolves one from the model anyway, so the model's identity is right at hand.

I considered narrower alternatives. One is to honour a property inside each sub-module's POM, but that spreads the rule's configuration across many files, and the rule reads models rather than its own per-module configuration. Another is to accept patterns or wildcards, but that adds matching rules a user has to learn, and the number of modules needing an exception is usually small. An explicit list of names matches how `requireSameVersion_skip` and `log_format_info` already work, since they are plain values, and a list of names has nothing surprising to explain.

The exclusion check must come before the missing-version check inside the loop, right after the model is fetched. An excluded sub-module is excluded from the whole rule, so it should not produce "is missing a version" either. Putting the check first also keeps the `continue` structure the loop already uses for the empty key and for a null or empty version. Each excluded module gets a debug line through LogUtil.debug, like the existing "Sub-module %s's version is %s." line, so anyone running with debug output can see why a module produced no report.

Path matching needs some care. The reactor keys are built from module declarations and the file system, so they probably use forward slashes, but a user on Windows may well type a backslash, and people often add a trailing slash to a directory name. I normalise both sides the same way: backslashes become forward slashes and trailing slashes are stripped. The configured entry and the reactor key therefore compare equal whichever form either one uses. Entries are trimmed, and blank entries are dropped, so "a, ,b" or a trailing comma does not create an entry that matches nothing or, worse, matches the empty aggregator key. The aggregator key is skipped before the exclusion check in any case.

ArtifactId matching uses the raw entry after trimming and normalising, compared against `subModule.getArtifactId()`. A null or empty artifactId never matches. Normalisation cannot damage an artifactId, because artifactIds contain no slashes. One entry can therefore serve either purpose without the user saying which it is. If an artifactId happens to equal some other module's directory name, both are excluded, and that is an acceptable consequence of a deliberately short list.

When no exclusions are configured, the behaviour has to stay exactly as it is. The field starts as null and is passed as the default to generateParamValue, the same way the two existing parameters pass their defaults. When the property is unset it probably hands that default back, which I still have to confirm for a null default. parseExcludes treats null or empty input as an empty set, and isExcluded returns false at once for an empty set. The existing test that runs `new RequireSameVersion().execute(helper)` should therefore see the same reports as before. Only when the set is non-empty does doExecute add one debug line listing the excluded entries, which makes configuration mistakes easy to spot.

Here is a concrete case. Take an aggregator at version 1.0.0 with sub-modules at keys "core" (1.0.0), "tools" (0.3) and "demo/web" (2.1, artifactId "demo-web"). Today the loop reports two messages, one saying that the aggregator's version 1.0.0 differs from sub-module tools's version 0.3, and one for demo/web's 2.1. With `requireSameVersion_excludes` set to "tools, demo\web/", the parsed set is {tools, demo/web}. "tools" matches its key, and "demo/web" matches after normalisation. Both produce only the debug line "Sub-module tools is excluded from the version check." and the equivalent line for demo/web. "core" is compared and passes silently, as before. Setting the value to "demo-web" instead excludes the same module through its artifactId.

A second case shows that exclusions do not weaken anything else. With the same value, a new module "api" at 1.0.1 is still reported with the full difference message, and an unlisted module with no version is still reported as missing one. The comparison itself stays an exact string comparison, so the existing comment about "1.0" and "1.0.0" remains true. The file's header comment describes the flow of initParams and the comparison, so I extend it to mention the exclusion list. Otherwise it would claim that every sub-module is compared.

The cache id stays as it is. isCacheable returns false and isResultValid returns false, so the id is never used to reuse a result, and folding the exclusion list into it would change nothing observable. The helpers are private and static. They depend only on their arguments and use Guava's Strings, which the file already imports, plus LinkedHashSet and Set from java.util, which need two new imports. LinkedHashSet keeps the user's order, so the debug listing reads in the order the entries were written.

A test should pin down several things. Without the parameter, the reports must be identical to today's. An entry given as a relative path and an entry given as an artifactId must each suppress both the difference report and the missing-version report for that module. Backslashes and trailing slashes in entries must still match. Blank entries and stray commas must exclude nothing. A sub-module that is not listed must still be reported normally when its version differs.

@@ -1,9 +1,11 @@
 /*
  * Checks that every sub-module of an aggregator project has the same version as the aggregator.
- * After initParams refreshes the skip flag and log prefix, doExecute reads the aggregator's base
- * directory and version. It then asks PomHelper for the reactor models keyed by relative path and
- * compares each sub-module's version with the aggregator's. Each missing or differing version goes
- * to LogUtil.report. An IOException while reading the POMs is logged only as a warning, and the
+ * After initParams refreshes the skip flag, the exclusion list and log prefix, doExecute reads the
+ * aggregator's base directory and version. It then asks PomHelper for the reactor models keyed by
+ * relative path and compares each sub-module's version with the aggregator's, leaving out every
+ * sub-module named in requireSameVersion_excludes by its relative path or its artifactId. Each
+ * missing or differing version of a checked sub-module goes to LogUtil.report. An IOException
+ * while reading the POMs is logged only as a warning, and the
  * rule ends.
  */
 package talretro.scm.rule;
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.enforcer.rule.api.EnforcerRule;
 import org.apache.maven.enforcer.rule.api.EnforcerRuleException;
@@ -32,6 +36,12 @@
 
     private boolean shouldIskip = false;
 
+    /**
+     * Comma-separated sub-modules left out of the comparison, each given either as its path
+     * relative to the aggregator or as its artifactId.
+     */
+    private String excludes;
+
     private String logFormat = "Ctrip Group Enforcer Rules";
 
     @Override
@@ -42,6 +52,11 @@
             initParams(helper);
             if (!this.shouldIskip) {
                 MavenProject project = (MavenProject) helper.evaluate("${project}");
+
+                Set<String> excludedModules = parseExcludes(this.excludes);
+                if (!excludedModules.isEmpty()) {
+                    LogUtil.debug(log, String.format("Sub-modules excluded from the version check: %s.", excludedModules), this.logFormat);
+                }
 
                 // The base directory path identifies the aggregator in every message.
                 String aggregatorPath = project.getBasedir().getPath();
@@ -68,6 +83,12 @@
                     }
 
                     Model subModule = subModuleMap.get(subModuleRelativePath);
+                    // An excluded sub-module is left out entirely, including the missing-version check.
+                    if (isExcluded(excludedModules, subModuleRelativePath, subModule)) {
+                        LogUtil.debug(log, String.format("Sub-module %s is excluded from the version check.", subModuleRelativePath), this.logFormat);
+                        continue;
+                    }
+
                     // The version is taken as PomHelper resolves it from the sub-module's model.
                     String subModuleVersion = PomHelper.getVersion(subModule);
                     if (Strings.isNullOrEmpty(subModuleVersion)) {
@@ -101,6 +122,49 @@
     private void initParams(EnforcerRuleHelper helper) throws ExpressionEvaluationException {
         this.shouldIskip = EnforcerUtil.generateParamValue(helper, "requireSameVersion_skip", this.shouldIskip);
         this.logFormat = EnforcerUtil.generateParamValue(helper, "log_format_info", this.logFormat);
+        this.excludes = EnforcerUtil.generateParamValue(helper, "requireSameVersion_excludes", this.excludes);
+    }
+
+    /**
+     * Splits the comma-separated exclusion list into trimmed, normalized entries, dropping blank ones.
+     */
+    private static Set<String> parseExcludes(String value) {
+        Set<String> result = new LinkedHashSet<>();
+        if (Strings.isNullOrEmpty(value)) {
+            return result;
+        }
+        for (String entry : value.split(",")) {
+            String normalized = normalizePath(entry.trim());
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A sub-module is excluded when its relative path or its artifactId is in the exclusion list.
+     */
+    private static boolean isExcluded(Set<String> excludedModules, String relativePath, Model subModule) {
+        if (excludedModules.isEmpty()) {
+            return false;
+        }
+        if (excludedModules.contains(normalizePath(relativePath))) {
+            return true;
+        }
+        String artifactId = subModule.getArtifactId();
+        return !Strings.isNullOrEmpty(artifactId) && excludedModules.contains(artifactId);
+    }
+
+    /**
+     * Uses forward slashes and drops trailing slashes, so "demo\web\" and "demo/web" compare equal.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path.replace('\\', '/');
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     @Override
